When someone pages through extension records and runs past the last one, the screen says no number matches the search, although earlier pages listed matches. An empty later page should say there are no more records. An empty first page keeps today's message.

A successful reply, one with retcode 0, is judged only by the size of its tarnuminfo list. When that list is empty, the view always gets the Ir0003 text, whose default is "-没有符合条件的号码-". The page that was asked for plays no part, although it is available as currentPage and is sent with the query. The fragment calls searchRecords with pageNo + "" and a page size of "10", so one search can produce several requests. If a search has exactly ten matches, page "1" lists them and a request for page "2" probably comes back with retcode 0 and no entries. The user is then told that nothing matches, which contradicts what was just displayed.

I want the wording to depend on the page. For currentPage "2" with an empty list, the view gets "-没有更多记录了-" instead of the Ir0003 text. For currentPage "1" with an empty list, it still gets the Ir0003 text. Both go through showMessage, so the view contract needs nothing new and the screen handles the message as it does now. I considered a toast for the later pages, but that would skip the view call on an empty page, and the fragment may rely on that call to finish its loading state. The new wording is plain text in the code, because a new StringConfig key would need an entry on the configuration side that I can't assume exists.

The page arrives as a string, so it has to be parsed. Anything that is not a number, null included, is treated as the first page and keeps the present message, since a wording choice should not be able to break reply handling. I compare with "greater than 1" because the fragment probably counts from 1, which still has to be checked. If it counts from 0, page "0" and page "1" both keep the old text and only later pages get the new one, so a genuine first page is never mislabelled. The comment describing the retcode 0 outcome has to mention the new case too.

A test should feed a retcode 0 bean with an empty list and check the showMessage text for pages "1", "2" and a non-numeric value. It should also check that a non-empty list on page "2" still reaches showRecords, and that a non-zero retcode on page "2" still shows retmsg.

@@ -28,7 +28,8 @@
         HttpResponseListener customerExpandRecords = resultJson -> {
             // Only a reply accepted by HttpHelper.isValidResponse is handled. A null bean toasts
             // the configured text and shows the empty state. Retcode 0 shows the records, or the
-            // configured no-match message when there are none. Any other retcode shows retmsg.
+            // configured no-match message when there are none; past page 1 an empty reply says
+            // that there are no more records. Any other retcode shows retmsg.
             if (HttpHelper.isValidResponse(resultJson)) {
                 CustomerExpandRecordGsonBean customerExpandBean = (CustomerExpandRecordGsonBean) resultJson;
                 if (customerExpandBean == null) {
@@ -37,7 +38,7 @@
                     return;
                 } else if (customerExpandBean.getRetcode() == 0) {
                     if (customerExpandBean.getTarnuminfolist().getTarnuminfo().size()<1) {
-                        getView().showMessage(StringConfig.getInstance().getString("Ir0003","-没有符合条件的号码-"));
+                        getView().showMessage(getEmptyPageMessage(currentPage));
                     } else {
                         getView().showRecords(customerExpandBean.getTarnuminfolist().getTarnuminfo());
                     }
@@ -60,4 +61,18 @@
 
     }
 
+    // Text for a successful reply without entries. A page that is not a number counts as the first.
+    private String getEmptyPageMessage(String currentPage) {
+        int page;
+        try {
+            page = Integer.parseInt(currentPage);
+        } catch (NumberFormatException e) {
+            page = 1;
+        }
+        if (page > 1) {
+            return "-没有更多记录了-";
+        }
+        return StringConfig.getInstance().getString("Ir0003","-没有符合条件的号码-");
+    }
+
 }
